Every time the app starts, the device picker makes the user wait for the scan and tap their sleep device again, even though it is almost always the same device as last time. The picker should remember the device of the last successful connection. When that device turns up in the first scan after the app starts, the picker should connect to it without a tap. If that attempt fails, or when the user comes back to the picker later to switch devices, the screen should behave as it does today.

The picker keeps no memory between runs today. onItemClick reads the tapped BluetoothDevice by position and takes the name from the row's TextView. It stops the scan, shows the connecting toast and calls connectBluetooth. Then it clears list_bluetooth and stops the pulse. When BluetoothState later reports 1, the screen opens MenuActivity and finishes. The address and name that were just used are thrown away, so on the next launch the user has to wait for the scan and pick the same row again.

The wanted behaviour is a quick reconnect. The address and name of the device that actually connected get saved. On a later launch, when a scan result carries that address, the screen connects to it as if the user had tapped it. SharedPreferences is the obvious store, since these are two short strings that only this screen needs. This is a new preferences file with its own keys, so no existing saved data is touched. I load both values in initData, right after the screen registers with BluetoothClass and before any scan can start in onResume.

Save at the right moment. A tap only starts a connection, and state 3 means it failed, so saving in onItemClick would remember devices that never connected. I keep the address and name of the connection in progress in two fields, pendingAddress and pendingName. Case 3 clears pendingAddress, and case 1 writes the pair to the preferences before it starts MenuActivity. If state 1 arrives while pendingAddress is null, nothing is saved. I use commit rather than apply because the activity finishes right after, and the write is two short strings.

The tap path and the automatic path have to do the same things: stop the scan, toast, connect, clear the list and remove the pulse callback. I move that sequence out of onItemClick into a private connectDevice(address, name), which also records the pending pair. onItemClick still reads the device by position and the name from the TextView first, and passes them on. In the tap path, the list is replaced only inside connectDevice, so the position lookup still happens on the list the user saw. The one change in order is that the position and TextView lookups now come before stopSearchBluetooth. That is harmless, because stopping a scan can at most append to the list, never reorder it. The comment about the search button staying hidden moves with the code and now speaks of a connection starting rather than a tap.

The automatic check goes at the top of BluetoothDevices, before the nameless-address filter and the SL10N/SL10T name test. A remembered device passed one of those filters when it was first listed. Matching on the exact saved address is stricter than either filter, so running the filters again would add nothing. I compare with equalsIgnoreCase so a difference in letter case between the saved and reported address does not matter. When the check matches, the device is never added to list_bluetooth. connectDevice clears the list anyway, so the user sees the list empty and the pulse stop, just as after a tap.

The hardest part is not trapping the user. MenuActivity creates a new BluetoothActivity, probably so the user can switch devices. That new instance scans in onResume. If it auto-connected to the remembered device whenever that device was in range, the user could never pick a different one. A per-instance flag does not help, because every visit from MenuActivity is a fresh instance. So I add a static connectedThisSession flag, which is set when state 1 arrives. It lasts as long as the process does. The first picker after launch may reconnect, and every later picker shows the plain list.

Two other ways suggest themselves. I could pass an intent extra from MenuActivity, but that means changing another screen, and its current intent carries no extras. I could also check isTaskRoot, but that depends on how MenuActivity manages the back stack, which I would still have to check. The static flag keeps the whole decision in this class.

The second trap is a failed automatic attempt. The remembered device might be out of charge, or it might be connected to another phone. The scan is stopped once the connection starts. But onResume scans again on every return to the foreground, and onClick scans again when the search button is pressed. Without a guard, each new scan would try the same failing device again. An instance field autoConnectTried is set before the automatic connectDevice call and never cleared, so each picker instance tries at most once. After a failure, case 3 shows the search button and the failure toast as it does today, and a rescan lists the remembered device like any other so the user can tap it. If the device was simply not found in the first scan, no attempt was made. A later rescan that finds it can still reconnect, which is what the user wants.

Here is one example. Say the preferences hold address 88:04:1A:2B:3C:4D and name SL10N-01, and the app has just started. Under the present lines, a scan result with that address and name SL10N-01 passes the name test and is appended to the list, and nothing else happens until the user taps it. Under the new lines the first check matches, autoConnectTried becomes true, and connectBluetooth is called with that address and SL10N-01. The list is cleared, the pulse loop stops, and the connecting toast appears. If state 1 follows, the pair is written again and MenuActivity opens. If state 3 follows, pendingAddress is cleared and the search button comes back.

Here is a second example. The same device is in range, but the user reached the picker from MenuActivity after connecting once in this run. connectedThisSession is true, so the check fails and the result falls through to the filters. The device is listed exactly as today. Tapping another row and getting state 1 overwrites the saved pair with the new device, so the next launch reconnects to that one.

A fresh install has no saved address, so lastAddress is null and the check fails at once, and every scan result takes today's path. I also require lastName to be non-null, because connectBluetooth is always given a name. Every save writes both keys together, so the two are present or absent together. A device that turns up twice after the automatic attempt is handled by the existing filters, which still do not check for duplicates. That stays as it is.

Nothing outside the class changes. The Bluetoothible callbacks keep their signatures, and onClick, onResume and onDestroy are untouched. The default branch and the -1 and -2 cases behave as before. The test host launches the activity with Bluetooth on or off and has nothing saved, so existing tests take the old path unless they seed the preferences. I also update the header comment to describe the reconnect, so that it stays accurate.

A test should seed the preferences file with an address and name and launch the activity. It should then deliver BluetoothDevices with that address and check that connectBluetooth got the saved name and that the list stayed empty. A second delivery after a state 3 should be listed and must not connect. Another case should check that state 1 after a tap writes the tapped address. Another should check that once connectedThisSession is set, a new instance lists the device and does not connect. The static flag survives between tests in one JVM, so each test must reset it first.

@@ -4,7 +4,9 @@
  * it starts scanning if Bluetooth is on; otherwise it asks for Bluetooth to be turned on. Scan
  * results reach BluetoothDevices and are filtered before joining list_bluetooth. BluetoothState
  * drives a pulsing animation loop and the search button, and on state 1 it opens MenuActivity and
- * closes this screen. Tapping a listed device stops the scan and connects to that device.
+ * closes this screen. Tapping a listed device stops the scan and connects to that device. The
+ * device of the last successful connection is remembered; the first time it shows up in a scan
+ * it is connected without a tap, unless a connection already succeeded since the app started.
  */
 package com.ixtevo.sleep.activity;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -57,6 +60,28 @@
 	
 	BluetoothDevice device;	//蓝牙设备，连接蓝牙要用的实体对象
 	BluetoothClass bluetoothClass;
+	
+	/**
+	 * 保存上次连接成功的蓝牙设备，下次启动时自动连接
+	 */
+	static final String PREFS_LAST_DEVICE = "bluetooth_last_device";
+	static final String KEY_LAST_ADDRESS = "address";
+	static final String KEY_LAST_NAME = "name";
+	
+	String lastAddress;	//上次连接成功的设备地址，没有则为null
+	String lastName;	//上次连接成功的设备名称
+	String pendingAddress;	//正在连接的设备地址，连接成功后保存
+	String pendingName;	//正在连接的设备名称
+	/**
+	 * Each screen tries the remembered device at most once, so a failing device is not retried
+	 * on every rescan.
+	 */
+	boolean autoConnectTried;
+	/**
+	 * Set once a connection succeeds in this process; later screens opened to switch devices
+	 * show the plain list instead of reconnecting.
+	 */
+	static boolean connectedThisSession;
 	
 	AnimationDrawable animationDrawable;	//帧动画
 	Animation animation;	//补间动画
@@ -177,6 +202,11 @@
     	//初始化蓝牙和蓝牙ListView数据
     	bluetoothClass= BluetoothClass.Initialize(this);
         bluetoothClass.setBluetoothible(this);
+        
+        //读取上次连接成功的设备
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE);
+        lastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+        lastName = prefs.getString(KEY_LAST_NAME, null);
         
         list_bluetooth = new ArrayList<BluetoothDevice>();
         
@@ -240,28 +270,48 @@
 		/**
 		 * 获取蓝牙对象，接着连接蓝牙
 		 */
+		// The device is read by position before list_bluetooth is replaced in connectDevice. The
+		// name passed on comes from the tapped row's TextView, not from the device object.
+		device=list_bluetooth.get(position);
+		
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_bluetooth_name);
+		
+		connectDevice(device.getAddress(),tv_name.getText().toString());
+	}
+	
+	/**
+	 * 停止搜索并连接指定的蓝牙设备，记下该设备以便连接成功后保存。
+	 * Used both for a tapped row and for reconnecting to the remembered device.
+	 */
+	private void connectDevice(String address,String name)
+	{
 		bluetoothClass.stopSearchBluetooth();
-		// The device is read by position before list_bluetooth is replaced below. The name passed
-		// on comes from the tapped row's TextView, not from the device object.
-		device=list_bluetooth.get(position);
-		
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_bluetooth_name);
+		pendingAddress=address;
+		pendingName=name;
 		
 		Toast.makeText(this, R.string.bluetooth_connection, Toast.LENGTH_SHORT).show();
 		//蓝牙的连接
-		bluetoothClass.connectBluetooth(device.getAddress(),tv_name.getText().toString());
+		bluetoothClass.connectBluetooth(address,name);
 		
 		// 清空蓝牙列表数据，停止button的动画
 		list_bluetooth=new ArrayList<BluetoothDevice>();
 		adapter.setList_bluetooth(list_bluetooth);
 		adapter.notifyDataSetChanged();
-		// The search button stays hidden after a tap and only returns on state -1 or 3.
+		// The search button stays hidden after a connection starts and only returns on state -1 or 3.
 		handler.removeCallbacks(run);
 	}
 
 	@Override
 	public void BluetoothDevices(BluetoothDevice device) 
 	{
+		// 上次连接成功的设备出现时自动连接，每个界面只尝试一次
+		if(lastAddress!=null&&lastName!=null&&!connectedThisSession&&!autoConnectTried
+				&&lastAddress.equalsIgnoreCase(device.getAddress())){
+			autoConnectTried=true;
+			connectDevice(lastAddress,lastName);
+			return;
+		}
+		
 		if(device.getName()==null){
 			// Nameless devices are matched by address. With colons removed and the text
 			// lowercased, characters 2 and 3 must read 04; for example xx:04:... becomes xx04...
@@ -300,6 +350,7 @@
 				
 				
 			case 3:		//蓝牙连接失败
+				pendingAddress=null;	//连接失败的设备不保存
 				bt_bluetooth_search.setVisibility(View.VISIBLE);
 				Toast.makeText(this, R.string.bluetooth_connection_failed, Toast.LENGTH_SHORT).show();
 				break;
@@ -311,6 +362,15 @@
 				
 				
 			case 1:		//蓝牙连接成功
+				// 保存本次连接成功的设备，下次启动时自动连接
+				if(pendingAddress!=null){
+					getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE).edit()
+						.putString(KEY_LAST_ADDRESS, pendingAddress)
+						.putString(KEY_LAST_NAME, pendingName)
+						.commit();
+				}
+				connectedThisSession=true;
+				
 				//跳转到主页面
 				intent=new Intent(this,MenuActivity.class);
 				startActivity(intent);
